A font entry ties a stream tag to an identifier, but it can only be built empty and filled through two separate setters, and nothing on it says whether that link is finished. Code that wants to know must fetch both members and test them itself, and code looking for the entry of a particular ScriptInfo must pull the identifier out and compare it.

Let callers create an entry with both parts at once, ask whether both are set, and ask whether it belongs to a given ScriptInfo instance. Creating an empty entry and filling it later must keep working, and what is registered for the data tree must not change.

The entry is described as a link between two things, yet as a class it behaves like two unrelated fields. The field streamTag starts null because nothing initialises it, and the comment on identifier says outright that it starts null as well. The only constructor takes no arguments and registers members, so every new entry begins with neither half present and stays that way until someone calls setStreamTag and setIdentifier.

That leaves a window in which an entry exists but links nothing, or only half of what it should. The property table writer shows the usual pattern: it creates an entry, gives it a TabStopList built from "CoolTypeFont", then sets a ScriptInfo. Dropping one of those calls still compiles and gives an entry that looks like any other. The same writer also reads getIdentifier from entries it takes out of the font set, so going from an entry to its ScriptInfo is a real need.

I want the entry itself to carry the notion of the pair. That means three small things: a constructor taking the tag and the identifier, a query isLinked that is true only when both are non-null, and a query refersTo that says whether the entry holds a given ScriptInfo. The alternative is to leave these checks to each caller, but then the rule for a finished entry lives nowhere in particular, and a caller can easily test one half and forget the other.

For refersTo the choice is between identity and equals. The comment on identifier settles it for me: the setter keeps the reference it receives without copying, and later changes to that ScriptInfo show through the entry. The link is therefore to an instance and not to a value, so == is the honest comparison. I also do not know what equality ScriptInfo has, and identity spares me from depending on it. Callers who need to match by content can still go through getIdentifier.

Null needs a decision in refersTo. With a bare ==, an empty entry asked about null would answer true, as though it belonged to something. I make null always give false, so an entry without an identifier refers to nothing. The new constructor accepts null for either argument, just as the setters do; such an entry simply reports itself as not linked. Throwing there would make it stricter than the setters for no clear gain.

Take an entry from new FontEntry() with only setStreamTag(new TabStopList("CoolTypeFont")) called. Today the caller learns it is incomplete only by noticing that getIdentifier returns null; with the change isLinked returns false. After setIdentifier(scriptInfo), isLinked returns true and refersTo(scriptInfo) returns true, while refersTo with a second ScriptInfo of identical content returns false. Passing the same two objects to the new constructor gives the same answers straight away.

The empty constructor has to remain public and explicit, because declaring another one would otherwise take away new FontEntry(), which the writer uses and which the data tree probably relies on to build entries when reading. The new constructor must delegate to it with this(), or the members would never be registered and the data tree could not reach the values. It then goes through the two setters, which are final, so no subclass can intercept them during construction. The queries stay out of the registered members: they are derived answers, and registering them could alter what gets stored. The names and keys, such as "Identifier" with "0", stay as they are.

The comments should move along with this, since the class description and a note on each field are where a reader should learn what an empty half means. A test should pin down isLinked for all four combinations of set and unset halves, including going back to false when a setter receives null. It should check refersTo with the held instance, a different instance and null, the last one on an empty entry too. Finally, it should confirm that an entry built with both arguments registers the same members as one built empty, since forgetting the delegation is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Links a TabStopList, registered under the name StreamTag, with a ScriptInfo identifier, and
  * registers both so the data tree can reach them. ScriptInfo is itself a DataObject with
  * registered members, so a FontEntry nests one registered object inside another. TextStyleSets
- * keeps these entries in its FontSet collection.
+ * keeps these entries in its FontSet collection. An entry counts as linked once both the tag and
+ * the identifier are set.
  */
 package com.belvovio.merger.internal.text.style;
 
@@ -15,6 +16,9 @@
 
 public class FontEntry extends DataObject {
 
+    /**
+     * Starts null unless the entry is created with a tag; see {@link #isLinked()}.
+     */
     private TabStopList streamTag;
 
     public final TabStopList getStreamTag() {
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Starts null; the setter stores the reference it receives without making a copy, so later
-     * changes to that ScriptInfo show through this entry.
+     * Starts null unless the entry is created with an identifier; the setter stores the reference
+     * it receives without making a copy, so later changes to that ScriptInfo show through this
+     * entry.
      */
     private ScriptInfo identifier;
 
@@ -39,6 +44,24 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Tells whether both the tag and the identifier are set, so that the entry really links them.
+     */
+    public final boolean isLinked() {
+        return streamTag != null && identifier != null;
+    }
+
+    /**
+     * Tells whether this entry holds the given ScriptInfo. The instance itself is compared, not
+     * its content, because the entry keeps a reference to it. The answer for null is always false.
+     */
+    public final boolean refersTo(ScriptInfo scriptInfo) {
+        return scriptInfo != null && identifier == scriptInfo;
+    }
+
+    /**
+     * Creates an entry with neither member set.
+     */
     public FontEntry() {
         // Each member is registered with its getter, setter, type, name and key.
         members.addItem(new MemberInfo(new ValueGetter<Object>() {
@@ -66,4 +89,15 @@
             }
         }, TypeChecks.typeOf(ScriptInfo.class), "Identifier", "0"));
     }
+
+    /**
+     * Creates an entry that links the given tag with the given identifier. Either may be null and
+     * set later, as with the setters.
+     */
+    public FontEntry(TabStopList streamTag, ScriptInfo identifier) {
+        // The empty constructor registers the members.
+        this();
+        setStreamTag(streamTag);
+        setIdentifier(identifier);
+    }
 }
